The name tags in each section are spaced with raw pixel values: the padding inside a tag and the gaps between tags are the same pixel count on every device. On dense screens the tags look cramped and the gaps almost disappear, while on low-density screens they look loose. The tag style is also set in two places, and the padding chosen when a tag is built is overwritten as soon as it is bound. Tags should have a consistent physical size and spacing on every screen density, with their look defined in one place.

Each name becomes a TextView built by createTextView and then adjusted in bind. createTextView sets black text, padding of 20/5, and flexbox margins of 0, 6, 12, 6. bind then sets the gravity and the tag background, and overrides the padding with 25/10. All of these numbers are passed straight to setPadding and setMargins, which take pixels. On any density, a tag gets 25 pixels of horizontal padding and a 12 pixel gap to its right.

The problem comes from that unit. A 12 pixel gap is about 6dp on an xhdpi screen but only 4dp on xxhdpi, and less again on denser screens, so the wrapped rows of tags crowd together as density rises. The split styling makes this worse. The javadoc has to explain that the padding in createTextView lasts only until bind applies its own, so there are two sets of magic numbers and only one of them matters.

I want one place that defines what a tag looks like, with every size in dp. I will declare four float constants for horizontal padding, vertical padding, end margin and vertical margin. A small static helper converts dp to whole pixels using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded with Math.round. TypedValue is in the platform SDK and needs one new import. The helper takes the Context as a parameter because createTextView already receives one.

The other fix the code suggests is dimension resources in XML read through getDimensionPixelSize. That would mean adding entries to a resource file outside this class, and the tag's shape already lives in code here. Converting in place keeps the change inside this view holder.

I choose the dp values so that an xhdpi screen, with density 2.0, looks almost exactly like today. Padding of 12dp by 5dp gives 24 by 10 pixels there, against today's effective 25 by 10. An end margin of 6dp and a vertical margin of 3dp give 12 and 6 pixels, which match today's margins exactly. On an xxhdpi screen with density 3.0, today's tag still gets 25/10 padding and 12/6 margins. With the new lines it gets 36/15 padding, an 18 pixel end margin and 9 pixel vertical margins, so it keeps the proportions it has at 2.0. At density 1.5, 5dp becomes 7.5 and rounds to 8, and 3dp becomes 4.5 and rounds to 5. The rounding is fine for spacing.

Moving the style into createTextView means bind keeps only what depends on the model: the text, the click listener and adding the view. The gravity and the category_tag_background resource move into createTextView unchanged, so the Gravity and R imports are still used. The padding is now set only once, so the javadoc sentence about bind overriding it becomes false and has to be rewritten. The inline comment about the right and vertical margins named pixel counts that no longer hold, so it changes too.

Nothing a caller sees changes. The constructor signature is the same, so the adapter's call passing the binding, the callback and the activity still compiles. The click behaviour still builds a fresh Category from getShortTitle and getFullSlug. The null check on the list is untouched, and so is removeAllViews before the tags are re-added. The TextView still uses its default text size, which Android already expresses in sp.

A test should bind a NamesItem with two names on a context whose display density is forced to 2.0 and 3.0. It should check that each child TextView's padding is 24/10 and then 36/15, and that its FlexboxLayout.LayoutParams margins are 0, 6, 12, 6 and then 0, 9, 18, 9. It should also check that binding twice still leaves exactly the new names in the container. Clicking a tag should still deliver a Category carrying that name's short title and slug.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
   private final OnItemClickListener nameCallback;
   private final Context context;
 
+  // Tag spacing in dp; converted to pixels for the current screen each time a tag is built.
+  private static final float TAG_PADDING_HORIZONTAL_DP = 12f;
+  private static final float TAG_PADDING_VERTICAL_DP = 5f;
+  private static final float TAG_MARGIN_END_DP = 6f;
+  private static final float TAG_MARGIN_VERTICAL_DP = 3f;
+
   NameVH(final NameSectionItemBinding itemView,
          final OnItemClickListener modelCallback,
          final Context context) {
@@ -39,27 +46,36 @@
   }
 
   /**
-   * Builds a black-text tag sized to its content inside the flexbox; the padding set here lasts
-   * only until bind applies its own 25/10 padding.
+   * Builds a black-text tag sized to its content inside the flexbox, with the tag background,
+   * vertically centred text and padding already applied. Padding and margins are given in dp and
+   * converted for the screen density, so tags keep the same physical size on every device.
    */
   private TextView createTextView(Context context) {
     TextView textView = new TextView(context);
 
     textView.setTextColor(Color.BLACK);
-    textView.setPadding(20, 5, 20, 5);
+    textView.setGravity(Gravity.CENTER_VERTICAL);
+    textView.setBackgroundResource(R.drawable.category_tag_background);
+    int horizontalPadding = dpToPx(context, TAG_PADDING_HORIZONTAL_DP);
+    int verticalPadding = dpToPx(context, TAG_PADDING_VERTICAL_DP);
+    textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
     FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
         FlexboxLayout.LayoutParams.WRAP_CONTENT,
         FlexboxLayout.LayoutParams.WRAP_CONTENT
     );
-    // A right margin of 12 and vertical margins of 6 pixels keep tags apart when they wrap onto
-    // several lines.
-    params.setMargins(0, 6, 12, 6);
+    // A right margin and top and bottom margins keep tags apart when they wrap onto several lines.
+    int verticalMargin = dpToPx(context, TAG_MARGIN_VERTICAL_DP);
+    params.setMargins(0, verticalMargin, dpToPx(context, TAG_MARGIN_END_DP), verticalMargin);
     textView.setLayoutParams(params);
 
+    return textView;
+  }
 
-
-    return textView;
+  /** Converts a size in dp to whole pixels for the given context's display density. */
+  private static int dpToPx(Context context, float dp) {
+    return Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
   }
 
   @Override
@@ -79,9 +95,6 @@
       for (Name model: names) {
         TextView textView = createTextView(context);
         textView.setText(model.getShortTitle());
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setBackgroundResource(R.drawable.category_tag_background);
-        textView.setPadding(25, 10, 25, 10);
         // The lambda captures this iteration's model, so each tag reports its own name, and every
         // tap builds a fresh Category.
         textView.setOnClickListener(view -> nameCallback.onItemClick(
